The helpers in the live widgets test say the same things more than once. The two searches through a view tree each carry their own copy of the recursive walk, so a fix to one can miss the other. The tests also repeat the cast for reading a text colour, the wrapping that makes a one-message banner list, and the looper call that passes simulated time.

Each of these should be written once, so that the tests read as steps and expectations. Every check must stay as strict as it is now, with the same views found and the same waits.

The weakness sits at the bottom of the class. findList tests the root for a visible ListView, then, if the root is a ViewGroup, loops over the children, calls itself and passes up the first non-null result. findTextView does the same with a different test on the root. Only the opening condition and the return type differ. The descent, the null check and the final null are one algorithm written twice.

This matters because the class comment makes a promise about both: they search depth-first. Which view a test gets when several match depends on that order, so the order is part of what the tests mean. With two walks, someone could alter the visiting order or the treatment of children in one and leave the other behind, and the comment would then be true of only one of them.

The way out is to separate walking from matching. A helper, viewsUnder, returns the root and everything beneath it as a list, each view ahead of its children and the children in their parent's order. findList and findTextView then become plain loops over that list, each holding only its own condition. The recursion lives in one place, and the two conditions, which are the interesting part, stand out.

I considered one search that takes the condition as an argument. It would remove even the small loops, but a condition object needs either a lambda or an anonymous class, and a result type needs a generic parameter or a cast at each call. For two callers with one-line conditions that is more machinery than it saves. A list of views and an ordinary for loop suit this plain style of Java better.

The platform's own findViewsWithText is also tempting for the text search. It matches text that merely contains the string, ignoring case, whereas findTextView uses contentEquals on the whole text. A label such as "13km" would then satisfy a search for "3km". That would loosen an assertion, so I keep the exact comparison as it stands.

Take a frame whose first child is a layout holding a TextView "3km" and whose second child is another TextView "3km". Today findTextView rejects the frame, descends into the layout and returns the inner TextView before it looks at the second child. With the flat list the order is frame, layout, inner TextView, second TextView, and the first match is again the inner one. Searching for "5km" runs through all four and gives null both ways.

The list search has one subtle case. A ListView that is not visible is not returned, but because it is also a ViewGroup the present code still goes down into its rows. viewsUnder does not look at visibility at all, so those rows remain in the list and the condition in findList alone decides. Given a GONE list followed by a visible one, both forms return the second. The comment about closed panels therefore stays true as written.

A null root also behaves alike. Now, instanceof is false for null twice over and the method returns null. Afterwards the list holds a single null, the instanceof in the loop is false, and the result is null too. I see no need for a guard, since nothing changes in what the caller receives.

The one real difference is effort: the present searches stop at the first match, while viewsUnder gathers the whole tree first and copies the sublists upward as the recursion returns. Widget trees built in a test are small, and reading child counts and children has no effect on them. I accept that cost for the simpler shape and would not add a lazy iterator here.

The banner test has its own noise. Each filled list is a bannerItem wrapped in Arrays.asList wrapped in a new ArrayList, and the emptied one is a bare constructor with its type argument. I let the helper build the whole list from any number of messages. One message "新品" gives a list of size one whose item carries that message, as today, and no messages give a fresh empty list, which is just what the emptying step needs.

I keep the return type as ArrayList of VerticalScrollBannerModel rather than List. That is the static type handed to setList at present, so the call compiles whichever of the two the banner declares. Each call also still produces a new, modifiable list. If the banner holds on to what it is given, the emptied list and the refilled one stay separate objects, as they are now.

The same test moves the clock twice through shadowOf, the main looper and a Duration, first for seven seconds and then for four. A small helper taking seconds leaves only the number that matters in the test. The amounts and their places in the sequence must not shift: seven seconds fall while the banner is empty and four after it is refilled, and the comments beside them rely on that.

Reading a text colour appears three times as a findViewById, a cast to TextView and getCurrentTextColor, once for the top tab and twice for the circle tabs. A helper taking the root and the id removes the nested parentheses and lets each assertion fit on one line. For action_huo the expected value is still yellow_light and for action_all still light_one_gray, with expected and actual in the same argument positions. A missing id still fails with a null dereference, now one frame deeper.

No new test is called for, because these are the tests and nothing they verify moves. What should be watched is that each assertion survives with the same expected value: white for the huo tab, "新品" shown after the refill, and the two circle tab colours. The class comment names the searches and their order, so I have it also point to where that order is defined. All the existing imports remain in use, and none has to be added.

@@ -4,7 +4,7 @@
  * order and arguments of callbacks can be compared whole. The filter menu test resets the shared
  * FilterUtil singleton before use. The tab-layout test sets a static selected position before
  * construction. Both of these hold state beyond a single instance. findList, findTextView and
- * containsText search view trees depth-first.
+ * containsText search view trees depth-first, in the order in which viewsUnder lists them.
  */
 package com.bravevel.bravevel.view;
 
@@ -133,19 +133,19 @@
         tab.resolveTabHuo();
         // resolveTabHuo alone must turn the huo tab's text white on a tab built with no attribute
         // set.
-        assertEquals(Color.WHITE, ((TextView) tab.findViewById(R.id.fragment_cloud_search_map_find_huo)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(tab, R.id.fragment_cloud_search_map_find_huo));
 
         // The banner is emptied while it turns, then filled again.
         VerticalScrollBanner banner = new VerticalScrollBanner(activity);
-        banner.setList(new ArrayList<VerticalScrollBannerModel>(Arrays.asList(bannerItem("优惠"))));
+        banner.setList(bannerItems("优惠"));
         banner.startScroll();
         // The list is emptied after startScroll, so scroll ticks run against an empty list during
         // the seven idle seconds below and must not fail.
-        banner.setList(new ArrayList<VerticalScrollBannerModel>());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        banner.setList(new ArrayList<VerticalScrollBannerModel>(Arrays.asList(bannerItem("新品"))));
+        banner.setList(bannerItems());
+        idleSeconds(7);
+        banner.setList(bannerItems("新品"));
         // Four more simulated seconds for the refilled list's message to scroll into view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertTrue(containsText(banner, "新品"));
         // Stops the scrolling begun by startScroll above.
         banner.stopScroll();
@@ -158,10 +158,8 @@
         LiveTabLayout.selectedPosition = 1;
         LiveTabLayout tabs = new LiveTabLayout(activity);
         tabs.findViewById(R.id.action_huo).performClick();
-        assertEquals(activity.getResources().getColor(R.color.yellow_light),
-                ((TextView) tabs.findViewById(R.id.action_huo)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.light_one_gray),
-                ((TextView) tabs.findViewById(R.id.action_all)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.yellow_light), textColor(tabs, R.id.action_huo));
+        assertEquals(activity.getResources().getColor(R.color.light_one_gray), textColor(tabs, R.id.action_all));
     }
 
     @Test
@@ -186,10 +184,17 @@
         }
     }
 
-    private static VerticalScrollBannerModel bannerItem(String message) {
-        VerticalScrollBannerModel item = new VerticalScrollBannerModel();
-        item.setMessage(message);
-        return item;
+    /**
+     * A new list with one banner entry per message, in order; without messages it is empty.
+     */
+    private static ArrayList<VerticalScrollBannerModel> bannerItems(String... messages) {
+        ArrayList<VerticalScrollBannerModel> items = new ArrayList<VerticalScrollBannerModel>();
+        for (String message : messages) {
+            VerticalScrollBannerModel item = new VerticalScrollBannerModel();
+            item.setMessage(message);
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -253,18 +258,42 @@
     }
 
     /**
+     * Moves simulated time on, running what falls due on the main looper meanwhile.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The current text color of the TextView with the given id below root.
+     */
+    private static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The root and every view below it, depth-first: each view comes before its children, and
+     * children keep the order they have in their parent.
+     */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<View>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsUnder(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
      * Invisible ListViews are skipped, so a list in a closed panel is not returned.
      */
     private static ListView findList(View root) {
-        if (root instanceof ListView && root.getVisibility() == View.VISIBLE) {
-            return (ListView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View view : viewsUnder(root)) {
+            if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
+                return (ListView) view;
             }
         }
         return null;
@@ -275,15 +304,9 @@
      * none does.
      */
     private static TextView findTextView(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findTextView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
             }
         }
         return null;
